The customer list is meant to allow one selected customer at a time, but the ticks and the index callers read can disagree. If the list arrives with several customers flagged, all stay flagged while only the first is tracked. Customers flagged in the list given at construction are not tracked at all. Later taps can then leave two rows ticked, or a ticked row while getChildId returns -1, so the wrong customer or none is used.

Please make flags and index always agree, from construction on. The first flagged customer wins and surplus flags are cleared on the supplied items. Tapping an unticked row should always select it.

The rule this adapter promises is simple: at most one customer is chosen. The choice is held twice, though, as isSelected on each UserInfo and as childId, and nothing forces the two to match. The check image is drawn from the flag, while getChildId hands out the index. Any disagreement means the screen says one thing and the caller is told another.

The first source of disagreement is addList. Its loop stops at the first item whose flag is 1 and records that index, but it never touches later items that are also flagged. Its own comment admits as much: only the lowest index is tracked. The remaining flags stay at 1, and each of those rows gets the ticked image when it is bound.

The second source is the constructor. It stores the list and leaves childId at its initial -1, whatever the items say. A list that already contains a flagged customer therefore starts out with a ticked row and an index that claims there is no selection, until addList is called.

The third is the tap handler, which trusts childId to name the only flagged row. Tapping a flagged row clears that one row and sets childId to -1, even if another row is still flagged. Tapping an unflagged row while childId is -1 sets the new flag and clears nothing, because the handler believes there is nothing to clear. Each branch is reasonable if the rule already holds, and each makes matters worse if it does not.

Take addList with five customers flagged 0, 1, 0, 1, 0. Today childId becomes 1 and rows 1 and 3 are both ticked. A tap on row 3 clears it and sets childId to -1, so the flags read 0, 1, 0, 0, 0 with row 1 still ticked and no tracked selection. A further tap on row 4 gives 0, 1, 0, 0, 1 and childId 4: two ticks again. With the new behaviour addList leaves 0, 1, 0, 0, 0 and childId 1. The tap on row 3, now unticked, gives 0, 0, 0, 1, 0 and childId 3, and the tap on row 4 moves both flag and index to 4.

The construction case is just as easy to follow. With three customers flagged 0, 0, 1, childId is -1 today, and tapping row 0 produces 1, 0, 1 with childId 0. Under the new code the constructor sets childId to 2, and the same tap produces 1, 0, 0 with childId 0.

This matters beyond appearance. SearchCustomerListActivity compares getChildId with -1 and uses the index to fetch a user id from its own list. A ticked row with an index of -1 therefore probably looks to the user like a choice that is being ignored, and two ticked rows give no hint which customer is carried forward.

I want one place that writes the selection. selectOnly takes an index or the no-selection value, resets every flag that is 1, sets the flag at the index if there is one, and then assigns childId. The constructor and addList feed it the result of findFirstSelected; a tap feeds it either the tapped position or -1. Apart from the field's initial value, nothing else assigns childId, so the two records cannot drift apart through this class's own actions.

A smaller fix would be to remove the break in addList and clear extras there, leaving the nested branches in the click listener alone. That repairs one entry point but keeps a handler that depends on every other entry point being right. The other tempting route is to drop one of the two records. I do not want that: getChildId is what the activity reads, and the flags sit on model objects that other code probably reads or fills in. Keeping both with a single writer is the compatible choice.

Clearing before setting is deliberate. If the same UserInfo object happened to appear at two indexes, a single pass that set one index and cleared the others could wipe the flag it had just set. With the clear finished first, the chosen object always ends up at 1. The pass visits every item on each tap, but the handler already redraws everything, so a walk over in-memory flags should not be noticeable.

The full walk also removes a fragile lookup. The present non-repeat branch calls list.get(childId) to clear the old row. If the shared list were shortened in place without addList, say to five items while childId is 9, a tap on row 2 would flag row 2 and then throw an index error. The new code never uses the old childId to reach into the list, so that tap simply selects row 2.

One branch changes meaning. When childId equals the tapped position but the row is not flagged, today's code sets the flag to 0 again and forgets the index, so the tap appears to do nothing. That needs the flag to be changed from outside after the index was recorded, but for the user it is an unticked row that ignores a tap. Deciding purely from the row's own flag makes an unticked row always select. Tapping a ticked row still deselects it and still yields -1.

I am leaving the redraw and the position handling as they are. Narrower redraws through notifyItemChanged are tempting now that the selection is centralised, but they depend on how the list view maps positions, for instance if something wraps this adapter with a header, and that would have to be checked first. The listener keeps using the bound position and the tap still ends in notifyDataSetChanged. The constructor sends no notification, since no view is attached to the adapter yet.

Callers should notice one more thing: surplus flags are now cleared on the very objects they pass in, at construction and in addList, which is why the comments have to say so. A null list must still give -1, as must an empty one or one without flags. Tests should pin down both sequences above, checking the flags and getChildId together after each step, plus a second tap on the selected row, and the case where a flag is reset from outside before its row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a customer list that allows at most one selected customer at a time. The choice is
  * stored both as each UserInfo's isSelected flag and as childId, the list index of the chosen row
- * or -1. addList rebuilds childId from the flags. A tap on a row's choose area updates the flags
- * and childId together and then redraws every row. Whole-row clicks are passed to the
+ * or -1. Both are written only by selectOnly, so they always agree. The constructor and addList
+ * take the first flagged item as the choice and clear any other flags. A tap on a row's choose
+ * area moves or clears the choice and then redraws every row. Whole-row clicks are passed to the
  * OnItemClickListener separately.
  */
 package com.welleno.rubberhose.order.adapter;
@@ -32,30 +33,35 @@
     private Context context;
 
     /**
-     * Index of the selected row, or -1 when none; callers read it through getChildId.
+     * Value of childId when no row is selected.
      */
-    private int childId = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or -1 when none; callers read it through getChildId. Only
+     * selectOnly may assign it, because the flags have to change with it.
+     */
+    private int childId = NO_SELECTION;
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes over a selection already flagged in the list, by the same rule as addList.
+     */
     public SearchCustomerListAdapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.list = list;
+        selectOnly(findFirstSelected());
     }
 
     /**
-     * Picks the first item whose flag is 1, so if several are flagged, only the lowest index is
-     * tracked as selected. A null list leaves childId at -1.
+     * Picks the first item whose flag is 1. If several are flagged, the lowest index stays
+     * selected and the flags of the others are set to 0 on the passed items. A null list leaves
+     * childId at -1.
      */
     public void addList(List<UserInfo> list) {
         this.list = list;
-        childId = -1;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getIsSelected() == 1) {
-                childId = i;
-                break;
-            }
-        }
+        selectOnly(findFirstSelected());
         notifyDataSetChanged();
     }
 
@@ -77,7 +83,7 @@
         ImageLoaderUtils.initImage(context, list.get(position).getPic(), holder.customerHeadImg,
                 R.drawable.ic_launcher);
 
-        //先判断是否选中
+        // selectOnly leaves at most one row flagged, so at most one row gets the ticked image.
         if (list.get(position).getIsSelected() == 1)
             holder.iv_check.setImageResource(R.drawable.gx_icon2_06);
         else
@@ -87,39 +93,8 @@
 
         holder.chooseUserRelayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//第一次点击定义childId，等于position
-
-                // Tapping a flagged row clears it and leaves nothing selected.
-                if (list.get(position).getIsSelected() == 1) {
-                    list.get(position).setIsSelected(0);
-                    childId = -1;
-                } else {
-                    if (childId == -1) {//第一次选择
-                        list.get(position).setIsSelected(1);
-                        childId = position;
-                    } else {
-                        // Reached only when childId already points at this unflagged row; the row
-                        // is cleared rather than set.
-                        if (childId == position) {//重复点击一个被选中的用户
-                            list.get(position).setIsSelected(0);
-                            childId = -1;
-                        } else {//非重复点击
-                            // Example: with childId 2, tapping row 5 sets row 5 to 1, clears row 2
-                            // and moves childId to 5.
-                            list.get(position).setIsSelected(1);
-                            // childId is a position into list, and addList recomputes it when
-                            // the list is replaced.
-                            list.get(childId).setIsSelected(0);
-
-                            childId = position;
-                        }
-
-                    }
-                }
-
-                // Redraws all rows because both the old and the new selection changed.
-                notifyDataSetChanged();
-
+            public void onClick(View v) {
+                toggleSelection(position);
             }
 
         });
@@ -127,10 +102,52 @@
     }
 
     /**
-     * Returns -1 when no customer is selected.
+     * Returns the index of the one flagged customer, or -1 when no customer is selected.
      */
     public int getChildId() {
         return childId;
+    }
+
+    /**
+     * Returns the lowest index whose flag is 1, or -1 when the list is null or has no such item.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at index the only flagged one, or clears the selection when index is -1.
+     * Does not redraw; callers notify when views may already be showing the list.
+     */
+    private void selectOnly(int index) {
+        // All flags are cleared before the new one is set, so the chosen item always ends up at 1.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getIsSelected() == 1) {
+                list.get(i).setIsSelected(0);
+            }
+        }
+        if (index != NO_SELECTION) {
+            list.get(index).setIsSelected(1);
+        }
+        childId = index;
+    }
+
+    /**
+     * Handles a tap on a choose area: a flagged row is deselected, any other row becomes the
+     * selection. Example: with row 2 selected, tapping row 5 clears row 2, flags row 5 and moves
+     * childId to 5; tapping row 5 again leaves nothing selected.
+     */
+    private void toggleSelection(int position) {
+        boolean selected = list.get(position).getIsSelected() == 1;
+        selectOnly(selected ? NO_SELECTION : position);
+
+        // Redraws all rows because both the old and the new selection may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
